The merge module log check judges each count line only by its first character: any line mentioning WARNINGS, NONFATAL ERRORS or FATAL ERRORS that does not literally start with '0' counts as a failure. As a result, an indented "0 WARNINGS" raises a false error, "05 WARNINGS" passes silently, and a line that merely mentions a keyword is treated as a count. Each count should be read as an actual number. All nonzero counts in a log should be reported together in its single error, with the offending count lines appended after the log path, so the installer user sees what went wrong.

Today checkLogFile opens the merge module log through FileToListUtils with the argument 20. It walks the lines looking for one where "WARNINGS", "NONFATAL ERRORS" or "FATAL ERRORS" occurs at an index greater than zero. When it finds such a line and its first character is not '0', it calls MiscUtils.logError with code 97 and breaks out of the loop. The whole judgement therefore rests on a single character. The existing comment states the assumption plainly: a count line starts with its count.

That assumption fails in several ordinary ways. Take a line with leading blanks such as "  0 WARNINGS". charAt(0) is a space, which is not '0', so a clean install is reported as a merge module failure. Take "05 WARNINGS". It starts with '0' and passes, although five warnings were reported. Take a line that merely mentions a keyword partway through, such as a status line saying it is writing FATAL ERRORS. It has the keyword at a positive index and a first letter other than '0', so it is reported even though it carries no count at all. The check never asks whether a number stands before the keyword.

The second weakness is what the user gets when something really is wrong. The message is the resource bundle text plus the log path. Because of the break, only the first offending line ends the scan, and nothing says whether it was warnings or fatal errors, or how many. The registration checker already appends the offending line after ": ", so the merge module check is the odd one out.

What I want is for each candidate line to be read as "optional blanks, a run of digits, then the keyword". Lines that do not fit that shape are not count lines and are ignored. Every count line whose number is above zero is collected, and the log still produces at most one error, now followed by ": " and the collected lines joined with "; ". Keeping one error per log and code 97 matters. Whatever consumes MiscUtils.logError probably counts or ranks these entries, and doubling them would change the picture for a log that holds both warnings and fatal errors.

For the parsing I add a small private static helper that takes a line and a keyword. It returns the reported number, or -1 when the line is not a count line for that keyword. It finds the keyword with indexOf and keeps the old rule that the keyword must not start the line. It trims the text in front of the keyword and rejects it if it is empty or holds anything other than the characters '0' to '9'. I check the range explicitly rather than using Character.isDigit, so only plain ASCII digits count, matching the old comparison against the character '0'. Integer.parseInt then gives the value. A run of digits too long for an int throws NumberFormatException. Such a count is obviously nonzero, so the helper returns Integer.MAX_VALUE rather than dropping it.

Keyword order needs care because "NONFATAL ERRORS" contains "FATAL ERRORS". The old code did not care, since any match led to the same first-character test. With parsing, looking up "FATAL ERRORS" in "2 NONFATAL ERRORS" leaves "2 NON" in front, which is not a number. So I keep the keywords in a static array with NONFATAL ERRORS first, then FATAL ERRORS, then WARNINGS, and try them in that order. The first keyword that yields a count decides the line, and the inner loop breaks there. A comment next to the array records why the order matters, so nobody sorts it later.

I considered simpler fixes the code itself suggests. One is trimming the line before looking at charAt(0). That cures the indented zero but still passes "05 WARNINGS" and still reports lines that only mention a keyword. Another is reporting an error per offending line the way checkRegistrationLogFile does. That changes how many errors a single log can produce, which is more than this task asks for. Reading the number and keeping one error per log fixes the judgement without changing the error budget.

Some edge cases need checking. A line that contains a keyword at index zero still gets -1, as before. A line of only blanks before the keyword, such as "   WARNINGS", used to be reported because of the leading space. Now the trimmed prefix is empty and the line is ignored, which is right since it reports no number. The helper calls indexOf on the line just as the old loop did, so it makes no new assumption about null lines. trim removes tabs as well as spaces, so tab-indented counts parse too.

A line holding two counts, such as "0 WARNINGS, 3 FATAL ERRORS", is a limit I keep rather than fix. NONFATAL ERRORS is absent. FATAL ERRORS has "0 WARNINGS, 3" in front, which is not a number, so it gives -1. WARNINGS gives 0 and ends the search. The line passes, exactly as it did under the old first-character rule. Both versions assume one count per line, which is how the existing comment describes the log. I mention this in the method's comment instead of inventing a multi-count format.

Here are two worked inputs. Suppose the log holds "  0 WARNINGS", then "3 FATAL ERRORS", then "0 NONFATAL ERRORS". The present code stops at the first line because its first character is a space. It reports one error whose text ends at the log path. The new code reads 0, then 3, then 0, and reports one error ending in the log path followed by ": 3 FATAL ERRORS". Now suppose the log holds "2 WARNINGS" and "1 FATAL ERRORS". The present code reports once, at the warnings line, and never looks at the fatal line. The new code reports once with ": 2 WARNINGS; 1 FATAL ERRORS" appended, in file order, with each line trimmed.

The caller-visible differences are these. The error text for this check now carries the appended count lines. Indented or zero-padded counts are judged by their value. Lines without a leading number no longer count. The resource bundle key, the code 97, the 25 minute window and the FileToListUtils arguments stay as they are. install calls checkLogFile with the same path as before, so the test that runs install on a proxy still compiles and calls the same methods.

Several comments have to follow the new behaviour. The file header says checkLogFile scans for nonzero counts, and it should say the counts are read as numbers and gathered into one error. The class comment gains the same sentence. The comments inside the loop about "0 WARNINGS" and the break become false, so I replace them with ones describing the collection. The comment on checkRegistrationLogFile contrasts it with checkLogFile "stopping at the first". That is no longer true, so it should say that checkLogFile gathers all nonzero counts into a single error while the registration checker reports each bad line on its own.

A test should write a fresh log under a temporary engine home so that the 25 minute window applies. It should then check four things. An indented "0 WARNINGS" produces no error. "05 WARNINGS" produces one. A line that only mentions FATAL ERRORS without a number is ignored. A log with two nonzero counts produces exactly one error whose text names both lines in file order. A line such as "2 NONFATAL ERRORS" is worth its own case, to pin down the keyword order.

@@ -2,8 +2,9 @@
  * Finds problems left in the engine setup logs after merge modules were installed and registered,
  * reporting each through MiscUtils.logError. install reads Z_ENGINE_HOME from the property file
  * and passes that home's .Setup log paths to the two checkers, choosing which registration logs
- * apply from $PRODUCT_NAME$. checkLogFile scans the merge module log for nonzero warning or error
- * counts. checkRegistrationLogFile flags failure lines and also requires a success line. Both
+ * apply from $PRODUCT_NAME$. checkLogFile reads the number on each warning or error count line of
+ * the merge module log and reports all nonzero counts in one error. checkRegistrationLogFile flags
+ * failure lines and also requires a success line. Both
  * checkers ignore a log that is missing or was last modified too long ago, so logs left by older
  * installs are not judged.
  */
@@ -20,13 +21,20 @@
 
 /**
  * Checks log files to see if there were any errors in installing the merge
- * module, or registering anything. The registration log files are checked for
- * failure lines, and if no line reports success an error is reported as well.
+ * module, or registering anything. The merge module log is judged by the
+ * numbers on its count lines, and all nonzero counts are reported together in
+ * one error. The registration log files are checked for failure lines, and if
+ * no line reports success an error is reported as well.
  */
 public class CheckForMergeModuleErr extends CustomCodeAction {
 
     private static final String INSTALL_MESSAGE = MiscUtils.getResourceBundleString("CHECKING_FOR_MERGE_MODULE_ERROR...");
     private static final String UNINSTALL_MESSAGE = "";
+
+    // Keywords of the count lines in the merge module log. NONFATAL ERRORS is tried before
+    // FATAL ERRORS because it contains it: in "2 NONFATAL ERRORS" the text before FATAL ERRORS
+    // is "2 NON", which is not a count.
+    private static final String[] COUNT_KEYWORDS = {"NONFATAL ERRORS", "FATAL ERRORS", "WARNINGS"};
 
     public final void install(InstallerProxy ip) {
         // Check the merge module install log and the registration logs
@@ -60,9 +68,17 @@
     }
 
     
+    /**
+     * Scans the summary count lines of the merge module log. A count line begins with a number,
+     * possibly after blanks, followed by WARNINGS, NONFATAL ERRORS or FATAL ERRORS; each line is
+     * expected to hold one count. Lines where the keyword is not preceded by a plain number are
+     * not count lines and are ignored. Every count line with a nonzero number is collected, and a
+     * single error naming them all is reported for the log.
+     */
     public final void checkLogFile(InstallerProxy ip, String sLogFile) {
         System.out.println("[CheckForMergeModuleErr][checkLogFile] Checking " + sLogFile);
         String sLine = "";
+        StringBuffer sbProblems = new StringBuffer();
         FileToListUtils ftlLogFile;
         File fLogFile;
 
@@ -75,27 +91,62 @@
                 ftlLogFile = new FileToListUtils(sLogFile, 20);
                 for (int i = 0; i < ftlLogFile.getSize(); i++) {
                     sLine = ftlLogFile.getStringAt(i);
-                    // A count line that does not start with 0 means problems were reported
-                    if ((sLine.indexOf("WARNINGS") > 0)
-                            || (sLine.indexOf("NONFATAL ERRORS") > 0)
-                            || (sLine.indexOf("FATAL ERRORS") > 0)) {
-                        // "0 WARNINGS" passes while "3 FATAL ERRORS" or "10 WARNINGS" is reported;
-                        // the break below means one log yields at most one error.
-                        if (sLine.charAt(0) != '0') {
-                            MiscUtils.logError(ip, "CheckForMergeModuleErr", MiscUtils.getResourceBundleString("ERROR_INSTALLING_MERGE_MODULE._CHECK_FILE") + " " + sLogFile, 97);
-                            break; // Jump out of for loop
+                    // "0 WARNINGS" and "  0 FATAL ERRORS" pass, while "3 FATAL ERRORS" or
+                    // "05 WARNINGS" is collected; lines that only mention a keyword are skipped.
+                    for (int k = 0; k < COUNT_KEYWORDS.length; k++) {
+                        int nCount = getReportedCount(sLine, COUNT_KEYWORDS[k]);
+                        if (nCount >= 0) {
+                            if (nCount > 0) {
+                                if (sbProblems.length() > 0) {
+                                    sbProblems.append("; ");
+                                }
+                                sbProblems.append(sLine.trim());
+                            }
+                            break; // A line holds one count
                         }
                     }
                 }
                 ftlLogFile.emptyList();
+
+                // One log yields at most one error, naming every nonzero count found
+                if (sbProblems.length() > 0) {
+                    MiscUtils.logError(ip, "CheckForMergeModuleErr", MiscUtils.getResourceBundleString("ERROR_INSTALLING_MERGE_MODULE._CHECK_FILE") + " " + sLogFile + ": " + sbProblems.toString(), 97);
+                }
             }// 25 minutes
         }
     }
 
     
     /**
-     * Static, so it can be called without an action instance; unlike checkLogFile it reports every
-     * bad line instead of stopping at the first.
+     * Returns the number that a count line reports for sKeyword, or -1 when the line is not a
+     * count line for that keyword, that is when the keyword is missing, starts the line, or is
+     * preceded by anything other than optional blanks around a run of digits.
+     */
+    private static int getReportedCount(String sLine, String sKeyword) {
+        int nKeyword = sLine.indexOf(sKeyword);
+        if (nKeyword <= 0) {
+            return -1;
+        }
+        String sCount = sLine.substring(0, nKeyword).trim();
+        if (sCount.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sCount.length(); i++) {
+            if ((sCount.charAt(i) < '0') || (sCount.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(sCount);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is still a nonzero count
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Static, so it can be called without an action instance; unlike checkLogFile, which gathers all
+     * nonzero counts into a single error, it reports every bad line as an error of its own.
      */
     public static final void checkRegistrationLogFile(InstallerProxy ip, String sLogFile) {
         System.out.println("[CheckForMergeModuleErr][checkRegistrationLogFile] Checking " + sLogFile);
